On the first lower-row step, the device's own Back key does not do what the on-screen Back button does. Every screen closes itself when the user moves on, so pressing the system Back key usually finds nothing underneath and drops the user out of the app. It should lead back to the W2b overview screen, just like the on-screen Back button.

Each of the five listeners in onCreate starts its target activity and then calls finish(). This screen never stays on the task's back stack once the user leaves it, and the header comment says moving on always replaces the screen. The screens that lead here, W2bActivity through its forward button and W2bSchritt2Activity through its back button, probably follow the same pattern and finish themselves as well. When the user presses the system Back key here, the activity does the platform default, which is to finish. Because nothing is probably left underneath, the user lands on the launcher instead of W2bActivity. The on-screen Back button already does the right thing: startActivityW2bSchritt1Back() followed by finish(). Only the hardware or gesture Back path is missing.

The natural fix is to override onBackPressed so it takes the same route as the Back button. I don't want two copies of "start the Back target, then finish", so I move that pair into one small private helper. The Back button's listener and onBackPressed both call it. The existing comment about W2bActivity and this screen linking to each other belongs with that helper now, so it moves there instead of staying in the listener. The Forward listener's comment ("in every listener, finish() comes after startActivity") stays true, because the helper keeps the same order. startActivityW2bSchritt1Back() stays protected and unchanged, so anything that relies on or overrides it still behaves the same, and both paths go through it.

One alternative the code suggests is to stop calling finish() and rely on the natural back stack. That would change the behaviour of all five buttons and reintroduce the stacking the Forward comment warns about. Another is to add intent flags such as clearing the top of the task. That only helps when the target is still alive somewhere in the stack, which the finish-everywhere pattern rules out. Overriding onBackPressed is the narrow change that matches the existing design. I deliberately do not call super.onBackPressed(), because that would finish the activity a second time and the helper already does it. The screen has no fragments or fragment back stack, so nothing gets skipped by not delegating.

Example: a user reaches this screen from W2bActivity's forward button and presses the system Back key. Today the activity finishes, the task is probably empty, and the app disappears. With the override, W2bActivity is started and this screen finishes, which is exactly what tapping buttonW2bSchritt1Back does. If the user came from W2bSchritt2Activity instead, today the result is the same exit. Afterwards they again land on W2bActivity, because this screen's Back always means W2bActivity, not "the previous step".

A test should check that dispatching the system back event on this activity produces a started intent whose component is W2bActivity and leaves the activity finishing. It should also check that tapping the Back button still produces the same single intent. Forward, Up, Startseite and Uebersicht should be checked as unaffected.

@@ -56,10 +56,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivityW2bSchritt1Back();
-                        // Back goes to W2bActivity, whose forward button leads here, so the two
-                        // screens link to each other.
-                        finish();
+                        returnToW2bActivity();
                     }
                 }
         );
@@ -86,6 +83,24 @@
         );
     }
 
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Every screen finishes itself
+     * when moving on, so without this the key would usually find nothing below and leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW2bActivity();
+    }
+
+    /**
+     * Back goes to W2bActivity, whose forward button leads here, so the two screens link to each
+     * other. As in the listeners, finish() comes after startActivity.
+     */
+    private void returnToW2bActivity() {
+        startActivityW2bSchritt1Back();
+        finish();
+    }
 
     protected void startActivityW2bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
